The forced logout when the real money form stalls always fires after a fixed 8 seconds. Callers need to choose a different threshold per form, or turn the forced logout off entirely, while keeping today's behaviour when nothing is specified.

Today `supportsUrlReload` refuses reloads while a trigger point is set and the page is not `LOADED`. On a repeat attempt, once `loadStalled` is already true, it compares `System.currentTimeMillis() - lastLoadTime` against a literal 8000. If the elapsed time is larger, it calls `Authentication.requestLogout(true)`. The threshold lives only in that literal and in the comments around it. No flow can give a slow form more time or opt out of the logout without overriding the whole method.

I want the threshold to be a per-instance value. The existing constructor and `create(String)` delegate to new overloads with a default constant of 8000, so `RealMoneyFormFragment`'s `create(getArguments().getString(...))` call keeps exactly today's behaviour. I considered a protected getter that subclasses override. However, the factory is how the form is actually built, so a `create` overload taking the timeout lets callers use it without subclassing. The field is final because the threshold should not change while a load is in flight.

For the edge cases, I treat a non-positive timeout as "never force logout". The check stays on the `loadStalled` path, so the reload is still refused and `loadStalled` is still set, and only the logout is skipped. The comparison stays strictly greater-than, as it is now. The example and inline comments in `supportsUrlReload` mention 8000 ms and "over 8 seconds", so they must be updated to describe the configurable threshold and its default. `closeContainer`, `onLoadStateChanged` and the auth params are untouched. A test should pin down several things. The one-argument factory must still log out after more than 8000 ms on a second attempt. A custom value must be honoured. A timeout of 0 must never log out but must still return false.

Example: a second reload attempt comes 5000 ms after `lastLoadTime`. Under the present lines, 5000 > 8000 is false, so there is no logout and the method returns false. With `create(tp)` that is unchanged. With `create(tp, 4000)`, 5000 > 4000 is true, so logout is requested and the method returns false. With `create(tp, 0)` and 20000 ms elapsed, the present code would log out, but the new code skips the logout and only refuses the reload.

@@ -21,13 +21,23 @@
 
 public class RealMoneyFormContainer extends CashierWebContainer {
 
+    private static final long DEFAULT_STALL_LOGOUT_TIMEOUT_MS = 8000;
+
     private final String triggerPoint;
+
+    // A non-positive value disables the forced logout on a stalled load.
+    private final long stallLogoutTimeoutMs;
 
     protected boolean loadStalled = false;
 
     protected RealMoneyFormContainer(@Nullable String triggerPoint) {
+        this(triggerPoint, DEFAULT_STALL_LOGOUT_TIMEOUT_MS);
+    }
+
+    protected RealMoneyFormContainer(@Nullable String triggerPoint, long stallLogoutTimeoutMs) {
         cashierMode = WebComponentsEnums.WebCashierMode.RM_FORM;
         this.triggerPoint = triggerPoint;
+        this.stallLogoutTimeoutMs = stallLogoutTimeoutMs;
     }
 
     @Override
@@ -64,10 +74,12 @@
     @Override
     public boolean supportsUrlReload() {
         // Example: the first call while loading sets loadStalled and returns false. A second call
-        // more than 8000 ms after lastLoadTime requests logout and still returns false.
+        // more than stallLogoutTimeoutMs (8000 ms by default) after lastLoadTime requests logout
+        // and still returns false.
         if (getLoadState() != LoadState.LOADED && !TextUtils.isEmpty(triggerPoint)) {
-            // A second attempt after the page has been loading for over 8 seconds logs the user out
-            if (loadStalled && (System.currentTimeMillis() - lastLoadTime) > 8000) {
+            // A second attempt after the page has been loading past the timeout logs the user out
+            if (stallLogoutTimeoutMs > 0 && loadStalled
+                    && (System.currentTimeMillis() - lastLoadTime) > stallLogoutTimeoutMs) {
                 Authentication.requestLogout(true);
             }
             loadStalled = true;
@@ -92,6 +104,10 @@
         return new RealMoneyFormContainer(triggerPoint);
     }
 
+    public static RealMoneyFormContainer create(@Nullable String triggerPoint, long stallLogoutTimeoutMs) {
+        return new RealMoneyFormContainer(triggerPoint, stallLogoutTimeoutMs);
+    }
+
     @Override
     public void onAuthParams(@NonNull String params) {
         // The trigger point is added to the params JSON before the superclass processes them.
